The blog screen's toolbar always reads "Main", whichever blog tab is open, so it tells the user nothing about what they are reading. The toolbar title should follow the selected tab. It should show the current blog's title when the screen opens and update whenever the user taps or swipes to another tab. Screens that open this activity should also be able to pass a fixed title through the launching intent, which then stays put. When no usable blog title exists, the toolbar should still read "Main".

Right now onCreate calls actionBar.setTitle("Main") once and never touches the title again. The tab strip shows each blog's name, taken from tabTitles through getPageTitle, but the toolbar above it stays generic. On a screen whose whole purpose is paging between named blogs, the title bar is the most visible place to say which blog is open. Nothing uses it for that today.

The title data is already there. tabTitles holds every FeedAccount title, and getPageTitle looks up entry getSelectionIndex() + position. So the title for any page is available with the same offset. What is missing is a point where the title gets refreshed. The OnTabSelectedListener is the obvious hook. It already runs pager.setCurrentItem, supportInvalidateOptionsMenu and the BlogsFragment onPageSelected callback for each selection. setupWithViewPager also links pager swipes back to tab selection, so this listener probably fires for swipes as well as taps. Putting the refresh there covers both without a separate ViewPager.OnPageChangeListener.

The first page needs its own call. Tab 0 is selected during setupWithViewPager, before our listener is attached, so onTabSelected does not fire for it. I will refresh the title once after the listener is installed, using pager.getCurrentItem(), which is 0 on a fresh start. If the pager later restores a different page after a rotation, the tab selection changes and the listener updates the title then.

I will put the lookup in one private helper that takes a page position. The other option is to inline tabTitles.get(...) in the listener, but that duplicates the offset arithmetic and would throw the way getPageTitle can when the index runs past tabTitles. The helper checks the bounds instead and falls back to "Main" for a missing or empty title. I am not changing getPageTitle itself: its behaviour stays as it is, and this feature is only about the toolbar.

The option for callers is a public intent extra key. A caller that wants a fixed heading, for example a category screen that groups several blogs, passes a non-empty string under that key and the toolbar keeps it whatever tab is selected. An empty or absent extra means "follow the tabs". Robolectric's buildActivity supplies an intent without extras, so the existing test launch and the home-button test in the activity test behave as before, apart from the title now showing the first blog's name. That test only checks finish on android.R.id.home, so it is not affected. I keep "Main" as a private constant so the default and the fallback share one spelling.

The edge cases follow from getCount. When the selection index equals the item array length there are no tabs. getCurrentItem is then 0, so the helper looks up entry selectionIndex + 0. That is past the end when tabTitles is as long as the item array, so the bounds check sends it to "Main". A null or empty title in the array also falls back to "Main" rather than leaving a blank toolbar. tabTitles is static and replaced in onCreate before the pager is built, so by the time the helper runs it holds this instance's list. getSupportActionBar could return null in principle, so the helper returns early in that case, although setSupportActionBar has already run by then.

The places to touch are these. The fields gain the extra key, the default constant and the fixed title read from the intent. onCreate reads the extra where it now hard-codes "Main" and still sets an initial title immediately. A refresh call goes after the listener is attached. onTabSelected calls the helper with its position. The helper itself sits next to the other methods. No imports are needed: ActionBar is already imported and getIntent comes from the activity.

A concrete case: the selection index is 3 and the titles are A, B, C, D, E, with five items. Today the toolbar reads "Main" on every tab. With the new behaviour the pager has two pages. The toolbar shows "D" when the screen opens and "E" after the user moves to tab 1. If the launching intent carries "Favorites" under the new key, the toolbar shows "Favorites" on both tabs. If the selection index is 5 with the same five items, there are no pages and the toolbar reads "Main", as it does now.

A test should launch with FeedAccount preset to a known selection index. It should assert that the action bar title equals the title at that index, select tab 1 and assert the next title, and launch with the extra set to check that the fixed title survives a tab change. A final case with the selection index at the array length should confirm the "Main" fallback.

@@ -52,6 +52,13 @@
      * call.
      */
     private int iCurIndex = 0;
+    /**
+     * Optional intent extra. When a caller passes a non-empty title under this key, the action
+     * bar keeps that title instead of following the selected blog.
+     */
+    public static final String EXTRA_FIXED_TITLE = "com.lorrolor.categories.BlogsActivity.FIXED_TITLE";
+    private static final String DEFAULT_TITLE = "Main";
+    private String sFixedTitle = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,13 @@
         ActionBar actionBar = getSupportActionBar();
 		actionBar.setHomeButtonEnabled(true);
     	actionBar.setDisplayHomeAsUpEnabled(true);		
-  		actionBar.setTitle("Main");
+  		// The title starts as the fixed title or the default one; it is switched to the selected
+  		// blog's title once the tabs are built.
+  		sFixedTitle = getIntent() != null ? getIntent().getStringExtra(EXTRA_FIXED_TITLE) : null;
+  		if (sFixedTitle != null && !sFixedTitle.equalsIgnoreCase(""))
+  			actionBar.setTitle(sFixedTitle);
+  		else
+  			actionBar.setTitle(DEFAULT_TITLE);
 
 
   		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -137,6 +150,7 @@
 						pager.setCurrentItem(position);
 
 						supportInvalidateOptionsMenu();
+						updateActionBarTitle(position);
 						// On a FragmentPagerAdapter, instantiateItem returns the fragment already
 						// attached at that position if there is one, so this usually reaches the
 						// live page rather than building a new one.
@@ -152,6 +166,10 @@
 					}
 		});
 
+		// Tab 0 is selected during setupWithViewPager, before the listener above is attached, so
+		// the title for the current page is set here once.
+		updateActionBarTitle(pager.getCurrentItem());
+
 		//Adding tab style color
 		ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(getResources().getString(R.color.action_bar_tab_bg_color)));
 		actionBar.setStackedBackgroundDrawable(colorDrawable);
@@ -164,6 +182,31 @@
 		}
 	}
 	
+	/**
+	 * Shows the title of the blog on the given page in the action bar. A title passed through
+	 * EXTRA_FIXED_TITLE always wins, and the default title is used when the page has no
+	 * non-empty entry in tabTitles.
+	 */
+	private void updateActionBarTitle(int position) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return;
+		if (sFixedTitle != null && !sFixedTitle.equalsIgnoreCase("")) {
+			actionBar.setTitle(sFixedTitle);
+			return;
+		}
+		// Same offset as getPageTitle, so the action bar matches the selected tab's label.
+		int iTitleIndex = FeedAccount.getInstance().getSelectionIndex() + position;
+		if (tabTitles != null && iTitleIndex >= 0 && iTitleIndex < tabTitles.size()) {
+			String sTitle = tabTitles.get(iTitleIndex);
+			if (sTitle != null && !sTitle.equalsIgnoreCase("")) {
+				actionBar.setTitle(sTitle);
+				return;
+			}
+		}
+		actionBar.setTitle(DEFAULT_TITLE);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
